The group-based template lookups always use every society group an apartment is connected to. A screen that lets a user pick one of those groups cannot narrow the approved templates, the network templates (reviewed or unreviewed) or the by-name lookup to that group; it has to fetch everything and sort the results afterwards. It should be possible to ask these lookups for one connected group only. An apartment that is not connected to the chosen group should be treated as having no connections. Existing calls should keep their current behaviour and output.

Four lookups share one step. getApprovedMessageTemplates, getNetworkMessageTemplates, getUnreviewedNetworkMessageTemplates and getMessageTemplateByName each load the SocietyGroupConnection rows for "apartmentid=" plus the apartment id. Each one adds String.valueOf(sgc.getSocietyGroup().getId()) for every row to a list and joins the list with Utils.ListToCommaSeparatorwithoutQuotes. The joined string goes into the matching DBOperations call. Nothing between the connection query and the join lets a caller say which groups count, so the group string always covers every connection.

Only the group string can be narrowed here. DBOperations takes it as a plain parameter, so restricting it to one id means changing just the string this class builds. I give each of the four lookups a variant with one extra Integer societyGroupId parameter. The current signatures stay and delegate with null, and null means every connected group. Calls that compile today still compile, and they make the same DBOperations calls with the same arguments.

The filtering could be copied into all four bodies, next to the connection query that is already written out four times. Instead I move the query and the id loop into one private helper that takes the optional group id. It returns null when the connection lookup returns null, and otherwise the list of matching ids. Keeping the null separate matters, because the methods treat it differently. The approved and by-name lookups leave the group string empty on null, while the network lookups return an empty list. With the helper, each method keeps its own null and empty handling and only the filter is shared. The four copies would otherwise drift apart as soon as the filter rule changes.

The helper compares the ids as text: String.valueOf of the connected group's id against String.valueOf of the requested id. This does not depend on whether the group id is a primitive or a boxed number, and the list stores text ids anyway. I do not check that the requested group exists. A group the apartment is not connected to simply matches nothing, which is what the task asks for.

In the approved and by-name lookups, a null connection list still gives an empty group string. A non-null list, even one that the filter leaves empty, still goes through the joiner. For an unfiltered call this is the current behaviour. An apartment filtered to a group it is not connected to ends up in the same position as an apartment whose connection list is empty, which matches the header wording I add.

In the network lookups, the condition changes from testing the raw connection list to testing the helper's result: not null and not empty. The old test carried both !isEmpty() and size()>0, which say the same thing, so one check is enough. Without a filter, the returned list is as long as the connection list, so the early return still fires exactly when it did before. With a filter that matches nothing, the method prints the existing "is empty" message and returns a new ArrayList without querying. That matches the comment above the condition, which I reword to cover the filtered case. The size message now prints strList.size(). Unfiltered, this is the same number the old line printed from societyGroupList.size(), so console output for existing callers does not change.

One difference in order does exist. In the network lookups, the id loop now runs before the size message instead of after it. If sgc.getSocietyGroup() returned null for some row, the old code would print the size and then fail in the loop; the new code fails before printing. That is the same exception and the same outcome, with only the position of one log line relative to the failure changing. I leave that null case alone, because guarding it would change what existing calls do.

A worked example: an apartment with id 12, connected to groups 4 and 9, calls getNetworkMessageTemplates with status 1, ufmId 3 and archived false. Today it prints "SocietyGroupList size in reviewed:2", joins ["4","9"] and queries with that string. Under the new lines the four-argument call does exactly the same. Calling the five-argument form with societyGroupId 9 prints "SocietyGroupList size in reviewed:1" and queries with the join of ["9"], probably just "9". Passing 7 prints "SocietyGroupList is empty in reviewed" and returns an empty list without a template query.

For getApprovedMessageTemplates on the same apartment with societyGroupId 7, the helper returns an empty list. That list goes through the joiner and on to DBOperations.getApprovedMessageTemplates, so the query runs with no group ids. The current code takes the same path for an apartment whose connection query returns an empty list. With societyGroupId 4, only "4" is passed, and the apartment's own approved templates are presumably still included by the DBOperations query.

The Javadoc on getUnreviewedNetworkMessageTemplates says it follows the same steps as the reviewed network lookup and ends in the same call. That is still true of both variants, and I extend it to mention the group filter. The approved method's Javadoc about null versus empty lists moves to the variant that now holds the body. The two-argument form gets a short note saying it uses every connected group. doesMessageTemplateExist keeps calling the two-argument by-name lookup, so its comment that each call runs both queries stays accurate. The file's header comment gains one sentence about the optional narrowing.

A test should stub the connection query with two groups. It should check that a null filter yields the join of both ids in order, that a connected filter yields only that id, and that a filter matching nothing leaves the network lookups returning an empty list without calling DBOperations.getNetworkMessageTemplates. It should also check that a null connection list still makes the approved and by-name lookups pass an empty group string, with or without a filter. Comparing a null-filtered call with a plain one on the same data pins down that nothing changed for existing callers.

No other files need to change, because the DBOperations signatures stay the same and only the string this class builds can now be narrowed.

@@ -5,7 +5,9 @@
  * id as text, and join them with Utils.ListToCommaSeparatorwithoutQuotes before passing the string
  * on. The approved-template and by-name lookups still query when the connection lookup returns
  * null, passing an empty group string, while the two network lookups return an empty list without
- * querying. The remaining methods pass their arguments straight through.
+ * querying. Each of these lookups can also be narrowed to a single connected society group; an
+ * apartment not connected to that group is then treated like one whose connection list is empty.
+ * The remaining methods pass their arguments straight through.
  */
 package com.welderia.modules.message;
 
@@ -20,20 +22,44 @@
 
 public class MessageTemplateManager {
     /**
-     * Collects the id of every group the apartment is connected to and passes the joined string
-     * with the apartment and type to the approved-template query. A null connection list leaves
-     * the string empty, while an empty list is still passed through the joiner.
+     * Loads the apartment's SocietyGroupConnection rows and returns the connected group ids as
+     * text. When societyGroupId is given only that group's id is kept, so an apartment not
+     * connected to it yields an empty list. Returns null when the connection lookup returns null.
      */
-    public static List<MessageTemplate> getApprovedMessageTemplates(Apartment apartment,int type){
-        List<String> strList = new ArrayList();
-        String societyGroupStr = "";
+    private static List<String> getConnectedSocietyGroupIds(Apartment apartment, Integer societyGroupId){
         // The filter is built by concatenating the numeric apartment id into the condition text,
         // so apartment must be non-null.
         List<SocietyGroupConnection> societyGroupList = (List<SocietyGroupConnection>)DBOperations.getDatabaseObjects(SocietyGroupConnection.class,"apartmentid="+apartment.getId());
-        if(societyGroupList!=null){
-            for(SocietyGroupConnection sgc:societyGroupList){
-                strList.add(String.valueOf(sgc.getSocietyGroup().getId()));
+        if(societyGroupList==null){
+            return null;
+        }
+        List<String> strList = new ArrayList();
+        for(SocietyGroupConnection sgc:societyGroupList){
+            String groupId = String.valueOf(sgc.getSocietyGroup().getId());
+            if(societyGroupId==null || groupId.equals(String.valueOf(societyGroupId))){
+                strList.add(groupId);
             }
+        }
+        return strList;
+    }
+    
+    /**
+     * Looks up the approved templates using every group the apartment is connected to.
+     */
+    public static List<MessageTemplate> getApprovedMessageTemplates(Apartment apartment,int type){
+        return getApprovedMessageTemplates(apartment, type, null);
+    }
+    
+    /**
+     * Collects the id of every group the apartment is connected to, or only societyGroupId when
+     * it is given, and passes the joined string with the apartment and type to the
+     * approved-template query. A null connection list leaves the string empty, while an empty
+     * list is still passed through the joiner.
+     */
+    public static List<MessageTemplate> getApprovedMessageTemplates(Apartment apartment,int type, Integer societyGroupId){
+        String societyGroupStr = "";
+        List<String> strList = getConnectedSocietyGroupIds(apartment, societyGroupId);
+        if(strList!=null){
             societyGroupStr = Utils.ListToCommaSeparatorwithoutQuotes(strList);
         }    
         return DBOperations.getApprovedMessageTemplates(apartment, type, societyGroupStr);
@@ -49,16 +75,20 @@
     }
     
     public static List<MessageTemplate> getNetworkMessageTemplates(Apartment apartment,int templateStatus , Integer ufmId , boolean archived){
-        List<String> strList = new ArrayList();
+        return getNetworkMessageTemplates(apartment, templateStatus, ufmId, archived, null);
+    }
+    
+    /**
+     * Same as the lookup above, but when societyGroupId is given only that connected group's id
+     * is passed on; an apartment not connected to it gets an empty list.
+     */
+    public static List<MessageTemplate> getNetworkMessageTemplates(Apartment apartment,int templateStatus , Integer ufmId , boolean archived, Integer societyGroupId){
         String societyGroupStr = "";
-        List<SocietyGroupConnection> societyGroupList = (List<SocietyGroupConnection>)DBOperations.getDatabaseObjects(SocietyGroupConnection.class,"apartmentid="+apartment.getId());
-        // A null or empty connection list returns a fresh empty list and no template query runs,
-        // so this method never returns null on that branch.
-        if(societyGroupList!=null && !societyGroupList.isEmpty() && societyGroupList.size()>0){
-             System.out.println("SocietyGroupList size in reviewed:"+societyGroupList.size());
-            for(SocietyGroupConnection sgc:societyGroupList){
-                 strList.add(String.valueOf(sgc.getSocietyGroup().getId()));
-            }
+        List<String> strList = getConnectedSocietyGroupIds(apartment, societyGroupId);
+        // A null connection list, or no group ids left after the optional group filter, returns a
+        // fresh empty list and no template query runs, so this method never returns null on that branch.
+        if(strList!=null && !strList.isEmpty()){
+             System.out.println("SocietyGroupList size in reviewed:"+strList.size());
             societyGroupStr = Utils.ListToCommaSeparatorwithoutQuotes(strList);
             return DBOperations.getNetworkMessageTemplates(apartment,societyGroupStr, templateStatus, ufmId, archived);
         }else{
@@ -67,19 +97,19 @@
         }         
     }
     
+    public static List<MessageTemplate> getUnreviewedNetworkMessageTemplates(Apartment apartment,int templateStatus , Integer ufmId, boolean archived){
+        return getUnreviewedNetworkMessageTemplates(apartment, templateStatus, ufmId, archived, null);
+    }
+    
     /**
-     * Follows the same steps as the network lookup above and ends in the same
-     * DBOperations.getNetworkMessageTemplates call with the same arguments.
+     * Follows the same steps as the network lookup above, including the optional societyGroupId
+     * filter, and ends in the same DBOperations.getNetworkMessageTemplates call with the same arguments.
      */
-    public static List<MessageTemplate> getUnreviewedNetworkMessageTemplates(Apartment apartment,int templateStatus , Integer ufmId, boolean archived){
-         List<String> strList = new ArrayList();
+    public static List<MessageTemplate> getUnreviewedNetworkMessageTemplates(Apartment apartment,int templateStatus , Integer ufmId, boolean archived, Integer societyGroupId){
         String societyGroupStr = "";
-        List<SocietyGroupConnection> societyGroupList = (List<SocietyGroupConnection>)DBOperations.getDatabaseObjects(SocietyGroupConnection.class,"apartmentid="+apartment.getId());
-        if(societyGroupList!=null && !societyGroupList.isEmpty() && societyGroupList.size()>0){
-             System.out.println("SocietyGroupList size in unreviewed:"+societyGroupList.size());
-            for(SocietyGroupConnection sgc:societyGroupList){
-                 strList.add(String.valueOf(sgc.getSocietyGroup().getId()));
-            }
+        List<String> strList = getConnectedSocietyGroupIds(apartment, societyGroupId);
+        if(strList!=null && !strList.isEmpty()){
+             System.out.println("SocietyGroupList size in unreviewed:"+strList.size());
             societyGroupStr = Utils.ListToCommaSeparatorwithoutQuotes(strList);
             return DBOperations.getNetworkMessageTemplates(apartment,societyGroupStr, templateStatus, ufmId, archived);
         }else{
@@ -106,17 +136,20 @@
     }
     
     /**
-     * Looks up one template by name within the apartment and its connected groups; a null
-     * connection list sends an empty group string.
+     * Looks up one template by name within the apartment and all of its connected groups.
      */
     public static MessageTemplate getMessageTemplateByName(Apartment apartment,String name){
-        List<String> strList = new ArrayList();
+        return getMessageTemplateByName(apartment, name, null);
+    }
+    
+    /**
+     * Looks up one template by name within the apartment and its connected groups, or only
+     * societyGroupId when it is given; a null connection list sends an empty group string.
+     */
+    public static MessageTemplate getMessageTemplateByName(Apartment apartment,String name, Integer societyGroupId){
         String societyGroupStr = "";
-        List<SocietyGroupConnection> societyGroupList = (List<SocietyGroupConnection>)DBOperations.getDatabaseObjects(SocietyGroupConnection.class,"apartmentid="+apartment.getId());
-        if(societyGroupList!=null){
-            for(SocietyGroupConnection sgc:societyGroupList){
-                strList.add(String.valueOf(sgc.getSocietyGroup().getId()));
-            }
+        List<String> strList = getConnectedSocietyGroupIds(apartment, societyGroupId);
+        if(strList!=null){
             societyGroupStr = Utils.ListToCommaSeparatorwithoutQuotes(strList);
         }        
         return DBOperations.getMessageTemplateByName(apartment, name, societyGroupStr);
